On the member card cost screen, the confirm button lights up as soon as the field holds any text, so an entry like 1001 or "abc" looks acceptable until the user presses confirm and gets a toast. The screen should judge the entry while it is being typed. Confirm should be available only for a whole number from 0 to 1000. Any other non-empty entry should be marked on the field itself with the existing invalid-cost text, and the mark should go once the entry is corrected or cleared. What gets sent for an accepted cost must stay the same.

The screen has two notions of a good entry, and they disagree. The text watcher looks only at whether the field is empty and enables confirmText for anything else. The click handler holds the real rule: the text must parse as an int, and the value must not be below 0 or above 1000. So the button tells the user that an entry is fine when the handler is already bound to refuse it.

With 1001 in the field, the watcher computes isEmpty as false and enables the button. The press then reaches the range check, which shows a toast and returns. With "abc" the button is enabled too, and Integer.valueOf throws into the catch. In both cases the user learns of the problem only after committing to it, and from a toast that soon disappears while the wrong value stays in the field with nothing beside it.

The cause is that the rule lives inline in the click handler, half as a comparison and half as an exception, where the watcher cannot reach it. The core of the work is therefore to pull the rule out into one method that answers yes or no for a string, and to have both the watcher and the handler ask it. Copying the comparison into the watcher would be shorter, but the two copies could drift apart, which is a milder form of the fault that exists now.

The rule itself must come through unchanged. Both ends of the range are inclusive today, since the handler rejects only values under 0 or over 1000, so the positive form has to be at least 0 and at most 1000. Integer.parseInt accepts and refuses the same strings as Integer.valueOf, so "007" and "+5" remain acceptable, and "99999999999" is still refused because it does not fit in an int. I catch only NumberFormatException there, as that is the one failure parsing can produce. The two limits become named constants, because a bare 1000 inside a comparison says little about what it limits.

For the visible mark I use setError on the EditText. It belongs to the platform, needs no layout change, and puts the message on the field that is wrong. The string resource is the one the toast already uses, so no new text or translation is required. A toast on every keystroke would be the other obvious route, but it would queue up messages while someone is still typing, so I reject it.

An empty field needs its own treatment. It is not a valid cost, so the button has to be off, as it is today. It is not a mistake either: a user who clears the field to type a new number should not be scolded for it. The state method therefore disables the button for an empty string but clears the mark, and sets the mark only when there is text that fails the rule. A lone "-" or "+" does get marked, which is fair, since neither is a number yet, and "+5" clears it again one key later.

Under the new lines, typing 1001 digit by digit gives an enabled button and no mark at 1, 10 and 100, and at the final digit the button goes off and the mark appears. Deleting that digit leaves 100, which enables the button and removes the mark. "abc" is marked from its first letter and never enables the button. 1000 and 0 both enable it, as the inclusive range demands.

I keep a check in the click handler even though a disabled button should not deliver clicks. The handler reads the field again at press time, so asking the shared method once more costs nothing and keeps a bad value from being sent if the two ever get out of step. The toast stays as its answer. The try block now starts after that check, so the catch no longer has anything to do with parsing. It still covers an exception thrown while the request is being made, and its comment should say so, since the old explanation about valueOf no longer holds.

The request deserves care. The raw string goes to setMemberCost and into CardMoneyCallback, and I leave that alone, so "007" still goes out as typed. The callback class keeps a reference to a RoomCardMoneyActivity, and RoomSettingActivity opens the screen through the static start method. Neither is affected, because the additions are private and start keeps its signature.

I considered also switching the button off when the entry equals the cost the room already has. That would depend on how fresh the room data is after a successful save, which still has to be checked, and a stale value could block a legitimate change back. It is a separate question from validity, so I leave it out. The opening state stays as it is too: confirmText starts disabled, and only a change of text alters that. The header comment describes the old enabling rule and has to be brought up to date.

A test should pin down the boundaries first: 0 and 1000 enable the button with no error, while -1 and 1001 disable it and set the error. It should cover "abc" and "99999999999" as refused entries, and the empty string as disabled without an error. It should also go from a refused entry to an accepted one and from a refused entry to an empty field, since a mark that lingers is the likeliest regression. Last, it should confirm that "007" reaches the request unaltered.

@@ -1,7 +1,8 @@
 /*
  * Edits the member card cost for the current room. The field is pre-filled from the room's
- * MemberBean when a non-zero cost exists. The confirm button is enabled only while the field holds
- * text. On click the number is validated before it is sent with RoomRequest.setMemberCost, whose
+ * MemberBean when a non-zero cost exists. The entry is checked each time it changes: the confirm
+ * button is enabled only while it is a whole number in the accepted range, and any other non-empty
+ * entry is marked as invalid on the field. On click it is sent with RoomRequest.setMemberCost, whose
  * result goes to CardMoneyCallback along with this activity and the entered text.
  */
 package com.belvolio.room.activity;
@@ -26,6 +27,10 @@
 
 public class RoomCardMoneyActivity extends BaseActivity {
 
+    // The accepted range for the card cost. Both ends are allowed.
+    private static final int MIN_COST = 0;
+    private static final int MAX_COST = 1000;
+
     private BaseToolBar toolBar;
     private EditText costEdit;
     private TextView confirmText;
@@ -46,7 +51,8 @@
         costEdit = findViewById(R.id.input_edit);
         TextView checkView = findViewById(R.id.check_money_text);
         confirmText = findViewById(R.id.confirm_text);
-        // Starts disabled. Only the text watcher below changes this state.
+        // Starts disabled, also when the field is pre-filled below. After that only
+        // updateCostState changes this state, each time the text changes.
         confirmText.setEnabled(false);
         
         toolBar.setTitle(R.string.card_money);
@@ -74,35 +80,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button's enabled state follows only whether the field has any text. The
-                // number itself is checked in the click handler.
                 if (s != null) {
-                    boolean isEmpty = TextUtils.isEmpty(s.toString());
-                    confirmText.setEnabled(!isEmpty);
+                    updateCostState(s.toString());
                 }
             }
         });
         
         RxViewUtils.setOnClickListeners(confirmText, v -> {
             String cost = costEdit.getText().toString();
+            // The button is disabled for invalid entries, so this is only a last check before
+            // sending.
+            if (!isValidCost(cost)) {
+                ToastUtils.showShort(R.string.card_money_invalid);
+                return;
+            }
             try {
-                // Integer.valueOf throws for text that is not a number or does not fit in an int,
-                // such as "abc" or "99999999999". The catch below shows the same invalid toast for
-                // these.
-                Integer costValue = Integer.valueOf(cost);
-                // The accepted range is 0 to 1000 inclusive; for example, 1000 passes and 1001
-                // shows the toast.
-                if (costValue <0 || costValue > 1000) {
-                    ToastUtils.showShort(R.string.card_money_invalid);
-                    return;
-                }
                 // The raw string is sent, not the parsed value, so input such as "007" goes out
                 // exactly as typed.
                 RoomRequest.setMemberCost(AudioRoomManager.getInstance().getRoomId(), cost, new CardMoneyCallback(this,cost));
             } catch (Exception e) {
+                // The entry has passed the check here, so this covers only a failure while making
+                // the request.
                 ToastUtils.showShort(R.string.card_money_invalid);
             }
         });
+    }
+
+    /**
+     * Brings the confirm button and the error mark on the field in line with the entered text.
+     * An empty field disables the button but is not marked, since nothing wrong was entered.
+     */
+    private void updateCostState(String cost) {
+        boolean isValid = isValidCost(cost);
+        confirmText.setEnabled(isValid);
+        if (isValid || TextUtils.isEmpty(cost)) {
+            costEdit.setError(null);
+        } else {
+            costEdit.setError(getString(R.string.card_money_invalid));
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole number from MIN_COST to MAX_COST, both inclusive.
+     */
+    private boolean isValidCost(String cost) {
+        try {
+            // parseInt throws for text that is not a number and also for a number that does not
+            // fit in an int, such as "99999999999".
+            int costValue = Integer.parseInt(cost);
+            return costValue >= MIN_COST && costValue <= MAX_COST;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void start(Context context) {
